The inspect command of pas.server.api.online.diagnosticLogEvents reports only the current number of log lines. A client that polls it to notice new events has to remember earlier values itself, and has to guess what a falling number means once the log list has been emptied.

Inspect should also report how many lines are new since the previous inspect and since the start, as EventLogNumberSinceLastInspect and EventLogNumberSinceStart. Lines already listed at start are not new, an emptied list must never give a negative number, and both are 0 while the command is not started. EventLogNumber keeps its meaning.

Inspect currently puts one figure of its own into the result: EventLogNumber, read straight from DiagnosticListValuesMap at the moment of the call. That answers "how long is the list now" but not "did anything happen", which is probably what a client polling a diagnostic log wants to know. The class keeps the watch process and its thread as fields, yet nothing about the counts it has already handed out, so every client has to do that bookkeeping itself.

The bookkeeping is easy to get wrong on the client side. A plain subtraction works while the list grows, but goes negative as soon as the list has been emptied between two polls. The command is the better place to settle that once, because it already knows when watching starts and stops and reads the count on each inspect.

My first thought is to remember the count at start and subtract it on every inspect. That breaks on the same case: after the list is emptied, the difference to the start value is meaningless. So I keep a reference that moves with each inspect, plus a running total of the new lines found so far. The figure since the start is then a sum of steps, and an emptied list affects only the step in which it happens.

Take a start with 40 lines in the list, followed by inspects that find 43, 43 and 5 lines. Today the client gets EventLogNumber 43, 43 and 5, and subtracting gives it 3, 0 and -38. With the new lines EventLogNumber is still 43, 43 and 5, EventLogNumberSinceLastInspect is 3, 0 and 5, and EventLogNumberSinceStart is 3, 3 and 8. In the last step the count is below the reference of 43, so I treat all 5 lines as having arrived after the list was emptied.

The reference has to be taken after the pause in start, not before it. That pause exists so that the watch thread can populate the values map; reading earlier could yield a count that does not yet include the lines already present, and the first inspect would then announce old lines as new. If the map fills more slowly than the pause allows, that can still happen, but the present EventLogNumber leans on the same pause, so I am not adding a new kind of assumption.

Without a running watch there is no reference to compare with. Inspect still answers in that state today with whatever the shared map holds, and I leave that as it is. The two new values are 0 then: the step is only computed while _vwProcess is set, and stop clears the total together with that field. I prefer 0 to leaving the keys out, because a client can then read the same three parameters in every state. A later start takes a fresh reference and begins again from a total of 0.

Some limits follow from having only a count to work with. If the list is emptied and refilled past the old reference between two inspects, that looks like ordinary growth and the result is too low; the helper's comment says so. If the list drops only some of its lines, the remaining ones would all be counted as new. Whether the log list ever trims itself like that, or stops growing at a maximum size, still has to be checked, but telling those cases apart would need something other than a line count.

PASAPICommandProvider registers a single instance of this command, so the reference is probably shared by all clients of the server. Two clients polling in turn would each see only the lines since the other's inspect, while the figure since the start stays useful to both. I state this in the class comment rather than invent a client identity that inspect does not have. The constructor remains implicit and without arguments, so the registration needs no change.

The class comment promises a single parameter, which stops being true, so it has to describe all three. A test should pin down the sequence above, including the drop to 5, and check that EventLogNumber equals the raw count each time. It should also check that both new values are 0 before any start and after a stop, and that a start following a stop does not carry over the earlier total.

@@ -15,7 +15,12 @@
  * No parameters
  * (pas.server.api.online.diagnosticLogEvents.start).
  * <p>
- * Besides MethodResult and MethodMessage the inspect command will return a single parameter:
+ * Besides MethodResult and MethodMessage the inspect command will return three parameters. Both
+ * counts of new lines are 0 while the command is not started, and they are shared by all clients:
+ *   •EventLogNumberSinceLastInspect: An integer containing the number of log lines added since the
+ *    previous inspect, or since the start if there was no inspect yet.
+ *   •EventLogNumberSinceStart: An integer containing the number of log lines added since the start,
+ *    as found by the inspects made so far.
  *   •EventLogNumber: An integer containing the number of log lines currently in the Pilz PAS general log list.
  */
 public class PAS_getNumberOfLogEvents extends AbstractDiagPASAPICommand {
@@ -26,6 +31,16 @@
 	 */
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
+
+	/**
+	 * Log line count that the next inspect is compared with: the count at the start, then the one
+	 * of the latest inspect. Only meaningful while a process is running.
+	 */
+	private int _logLinesAtLastInspect = 0;
+	/**
+	 * Sum of the new log lines found by all inspects since the start; 0 when no process is running.
+	 */
+	private int _newLogLinesSinceStart = 0;
 	
 	public String getCommandNamespace() {
 		return "pas.server.api.online.diagnosticLogEvents";
@@ -43,6 +58,8 @@
 				_vwProcessThread.start();
 				// Pause so the watch thread can populate the values map before the first inspect.
 				sleepAndLogException();
+				// Lines that are already listed now do not count as new.
+				_logLinesAtLastInspect = DiagnosticListValuesMap.getInstance().getNumberOfLogLines();
 			}
 			return getResult(true, EMPTY);			
 		} else {
@@ -56,7 +73,12 @@
 		methodResult.put("MethodResult", Boolean.TRUE);
 		methodResult.put("MethodMessage", EMPTY);		
 		// Counts log lines, not event list entries, from the shared values map.
-		methodResult.put("EventLogNumber", DiagnosticListValuesMap.getInstance().getNumberOfLogLines());
+		int numberOfLogLines = DiagnosticListValuesMap.getInstance().getNumberOfLogLines();
+		// Without a running process there is no count to compare with, so nothing is new.
+		int newLogLines = _vwProcess != null ? takeNewLogLines(numberOfLogLines) : 0;
+		methodResult.put("EventLogNumber", numberOfLogLines);
+		methodResult.put("EventLogNumberSinceLastInspect", newLogLines);
+		methodResult.put("EventLogNumberSinceStart", _newLogLinesSinceStart);
 		return methodResult;
 	}
 
@@ -71,7 +93,28 @@
 			_vwProcess.unsubscribe();
 			_vwProcess.dispose();
 			_vwProcess = null;
+			_newLogLinesSinceStart = 0;
 		}
 		return getResult(true, EMPTY);
 	}
+
+	/**
+	 * Returns the number of log lines added since the previous inspect, adds it to the sum since the
+	 * start and keeps the given count for the next comparison.
+	 * <p>
+	 * A list that was emptied and refilled beyond its previous count between two inspects cannot be
+	 * told from one that only grew; the result is too low in that case.
+	 */
+	private int takeNewLogLines(int numberOfLogLines) {
+		int newLogLines;
+		if(numberOfLogLines < _logLinesAtLastInspect) {
+			// The list was emptied in between, so every line it holds now is new.
+			newLogLines = numberOfLogLines;
+		} else {
+			newLogLines = numberOfLogLines - _logLinesAtLastInspect;
+		}
+		_logLinesAtLastInspect = numberOfLogLines;
+		_newLogLinesSinceStart += newLogLines;
+		return newLogLines;
+	}
 }
